The counter dialog shows a device's current, daily and total readings, but there is no way to take those figures out of it. Anyone who wants to paste them into a message or a note has to retype them, and the zero-padded daily value makes that easy to get wrong. Please add a Copy button next to Close. It should put the device name and the three readings on the clipboard as plain text, exactly as the dialog shows them, including "N/A" for missing readings. The dialog should stay open afterwards so the live values stay in view.

Today the dialog is strictly read-only. `updateValues` reads `getCurrent`, `getToday` and `getTotal` from the `DevCounter` and builds each display string inline, right inside the `setText` calls. The current reading is cut to `intValue()` and followed by a space and `getUnit(16).getValue()`. The daily reading goes through `String.format("%06d", ...)` with `getUnit(17)`. The total is concatenated as it is with `getUnit(18)`. A null reading becomes "N/A". Because the formatted text exists only as an argument to `setText`, nothing else in the class can reuse it, and that is the real obstacle to a copy feature.

The first step is therefore to pull the three formatting rules out into their own methods: `formatCurrent`, `formatDaily` and `formatTotal`. Each returns the exact string that used to be passed to `setText`, or "N/A" when the reading is null. `updateValues` shrinks to three `setText` calls on those results, so what the dialog shows does not change at all. The Javadoc that described the "N/A" and unit behaviour on `updateValues` now belongs on the format methods, so I move and reword it there to keep it accurate.

I could instead read the text back from the TextViews with `getText()`. That would tie the copy to the view state, though, and would give a misleading result if a refresh is still queued in `DlgUpdateHandler`. Formatting straight from the device keeps one source of truth. It also guarantees that the copied text and the displayed text follow the same rules, because they run through the same code.

For the copy itself, a new private `copyReadings` gets the `ClipboardManager` through `activity.getSystemService(Context.CLIPBOARD_SERVICE)`, the same way `onCreate` already gets the inflater. It builds a short plain-text block: the device name on the first line, then "Current: ", "Daily: " and "Total: " lines holding the formatted values. It stores that with `ClipData.newPlainText`, using the device name as the clip label. If the system service returns null it just returns. The labels are plain English literals, which matches the file's existing hard-coded "N/A". Inventing new resource ids in `AppResources` is not an option here.

The button label needs no new resource. `android.R.string.copy` is a platform string that is already translated, and I fetch it through `activity.getResources().getString(...)`, the same way the Close label is fetched. The button is registered as `BUTTON_NEUTRAL` so it sits apart from the negative Close button. I pass a null listener with an explicit cast to `DialogInterface.OnClickListener`, because `setButton` also has an overload that takes a `Message`, and a bare null would be ambiguous.

Why not simply hand a `DialogInterface.OnClickListener` to `setButton`, the way Close does? The dialog's built-in button handling dismisses it after any button click. Copy would then close the dialog, and `onDismiss` would unregister the observer, which defeats the point of a live view. The usual remedy, which I use here, is to wait until the buttons exist and then replace the click listener on the button itself. `BaseDialog` is probably an `AlertDialog` subclass, given `setButton`, `setIcon` and the padded `setView`. In that case the buttons are created inside `super.onCreate`, so right after that call `getButton(DialogInterface.BUTTON_NEUTRAL)` returns a real `Button`.

Setting a `View.OnClickListener` on that button overrides the dismissing handler, so the copy leaves the dialog open. I guard against a null button in case `BaseDialog` lays out buttons differently. In that case the button still shows but does nothing, which is harmless. This needs `android.view.View` and `android.widget.Button` imports, next to the `ClipData` and `ClipboardManager` imports.

Order matters in `onCreate`. The neutral `setButton` call has to come before `super.onCreate` so the button is part of the layout. The listener hookup has to come after it, and I place it just after `super.onCreate` and before the views are looked up. Clicks can only arrive once the dialog is shown, and by then `onCreate` has finished and `device` is set. So `copyReadings` never runs against a half-built dialog. It also never touches `tvCurrent`, `tvDaily` or `tvTotal`, so the "assigned only in onCreate" caveat on those fields does not apply to it.

Here is an example. Say the device reports a current reading of 12.7, a daily reading of 345 and a total of 98765, and the three unit texts are U1, U2 and U3. Today the dialog shows "12 U1", "000345 U2" and "98765 U3", and there is no way to get them out. After the change the display is identical. Pressing Copy puts "<name>\nCurrent: 12 U1\nDaily: 000345 U2\nTotal: 98765 U3" on the clipboard, and the dialog stays up. The exact form of the total depends on what `getTotal` returns, but it is the same concatenation the dialog already shows.

Now suppose the same device has no daily reading yet, so `getToday()` is null. The screen shows "N/A" in the daily field, as it does now. The copied block contains "Daily: N/A", because `formatDaily` is the single place that decides this. Every reading is read again at the moment of the click. If the observer has fired but the handler has not yet run `updateValues`, the clipboard may briefly hold a newer value than the screen. I prefer that to copying something stale.

Callers construct the dialog with `new CounterDialog(activity, d)` and call `show()`, or they keep a reference and show it. Nothing in the constructor or public surface changes, so all those call sites compile and behave as before, except that the dialog now has a third button. Close, the observer registration and the unregistering in `onDismiss` are untouched. I also update the file header so it describes the Copy button and its non-dismissing behaviour alongside the existing description of the update flow.

A test should pin down a few things. It should check that the three format methods return exactly the strings the fields showed before for non-null values, including the six-digit zero padding and the truncated current value. It should check that each returns "N/A" for a null reading. An instrumented test should click the neutral button and then assert two things: the clipboard's primary clip holds the name plus three labelled lines, and the dialog is still showing with the observer still registered. A last case should check that dismissing with Close still removes the observer.

@@ -3,16 +3,21 @@
  * the dialog is open. onCreate inflates the layout, finds the three text views, fills them once,
  * and then registers as an observer on the device. Each notification posts an empty message
  * through a weakly held handler, so updateValues runs on the thread that built the dialog.
- * onDismiss unregisters the observer.
+ * onDismiss unregisters the observer. A Copy button puts the device name and the three readings,
+ * formatted as shown, on the clipboard as plain text; it does not close the dialog.
  */
 package com.galnono.common.widgets;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -83,6 +88,8 @@
 				dialog.dismiss();
 			}
 		});
+		// The click listener is replaced once the buttons exist, so copying keeps the dialog open.
+		setButton(DialogInterface.BUTTON_NEUTRAL, activity.getResources().getString(android.R.string.copy), (DialogInterface.OnClickListener) null);
 		setOnDismissListener(this);
 
 		LayoutInflater vi = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -91,6 +98,18 @@
 		int pad = (int) IHUtils.dpToPxByDensity(10, getContext());
 		setView(sv, pad, 0, pad, 0);
 		super.onCreate(savedInstanceState);
+		
+		// COPY
+		Button btnCopy = getButton(DialogInterface.BUTTON_NEUTRAL);
+		if (btnCopy != null) {
+			btnCopy.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					copyReadings();
+				}
+			});
+		}
 		
 		
 		// VIEW
@@ -107,30 +126,49 @@
 		
 	}
 
-	/**
-	 * Shows "N/A" for any reading that is null; otherwise it shows the value followed by the unit
-	 * text for that reading.
-	 */
 	private void updateValues() {
 
-		// Current
+		tvCurrent.setText(formatCurrent());
+		tvDaily.setText(formatDaily());
+		tvTotal.setText(formatTotal());
+		
+	}
+
+	/**
+	 * The format methods return "N/A" for a reading that is null; otherwise the value followed by
+	 * the unit text for that reading.
+	 */
+	private String formatCurrent() {
 		if (device.getCurrent() != null)
-			tvCurrent.setText(String.valueOf(device.getCurrent().intValue())+" "+device.getUnit(16).getValue());
-		else
-			tvCurrent.setText("N/A");
-		
-		// Daily
+			return String.valueOf(device.getCurrent().intValue())+" "+device.getUnit(16).getValue();
+		return "N/A";
+	}
+
+	private String formatDaily() {
 		if (device.getToday() != null)
-			tvDaily.setText(String.format("%06d", device.getToday().intValue())+" "+device.getUnit(17).getValue());
-		else
-			tvDaily.setText("N/A");
-		
-		// Total
+			return String.format("%06d", device.getToday().intValue())+" "+device.getUnit(17).getValue();
+		return "N/A";
+	}
+
+	private String formatTotal() {
 		if (device.getTotal() != null)
-			tvTotal.setText(device.getTotal()+" "+device.getUnit(18).getValue());
-		else
-			tvTotal.setText("N/A");
-		
+			return device.getTotal()+" "+device.getUnit(18).getValue();
+		return "N/A";
+	}
+
+	/**
+	 * Puts the device name and the three readings, formatted as the dialog shows them, on the
+	 * clipboard as plain text.
+	 */
+	private void copyReadings() {
+		ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (cm == null)
+			return;
+		String text = device.getName() + "\n"
+				+ "Current: " + formatCurrent() + "\n"
+				+ "Daily: " + formatDaily() + "\n"
+				+ "Total: " + formatTotal();
+		cm.setPrimaryClip(ClipData.newPlainText(device.getName(), text));
 	}
 
 	protected void handleMessage(Message msg) {
